On the list of published positions, the long-list release button and the short-list release button can end up on screen together. Once a reload moves the list across the screen-height threshold, the newly chosen button appears but the earlier one never goes away. While there are positions to show, the user should see exactly one release button, the one that suits the current list length, including right after a position is removed locally. Both buttons should also follow a single release rule, kept in one place so they cannot drift apart. What a tap does must not change.

When a load brings rows, onMessage estimates the list height and compares it with Zlapp.screenHeight. The estimate is 68dp per row plus 130dp. If it is larger than the screen, rlReleasePosition becomes visible; otherwise rlReleasePosition1 does. Each branch makes one button visible and says nothing about the other, and the comment beside it admits that after several loads both can be visible.

The cause is that the choice is treated as a one-off when it is really a state that changes with the list. Every load decides afresh, but only half of the decision reaches the screen. The button picked by an earlier load stays up because nothing in that block takes it down.

With the figures the comment already uses, a 1920px screen at density 3, eight rows give 1632 + 390 = 2022px, so rlReleasePosition is shown. If the next load returns seven rows, the estimate is 1428 + 390 = 1818px and rlReleasePosition1 is shown. Under the present lines rlReleasePosition is still visible as well, so the user sees two ways to release a position. Under the new lines the seven-row load shows rlReleasePosition1 and sets rlReleasePosition to GONE.

The opposite direction fails the same way. A company with seven positions sees rlReleasePosition1, publishes one more, and the reload returns eight rows. Today rlReleasePosition joins the button that is already there. Afterwards it replaces it, because the two visibilities are always set as a pair from one boolean.

I want that decision in a small private method, updateReleaseButtons, instead of two extra GONE calls inside onMessage. The reason is that onMessage is not the only place where the number of rows changes. On result 101, onActivityResult removes the clicked row and notifies the adapter without looking at the buttons, so a list that shrinks from eight rows to seven keeps the long-list button until a later load answers. Calling the same method right after the removal makes the button agree with the rows straight away.

The call in onActivityResult sits after the clickedIndex check, not inside it. If clickedIndex is -1 nothing is removed, and choosing again from an unchanged list sets the same visibilities as before, so the call is harmless. It runs before notifyDataSetChanged, which is fine because the estimate reads positionList.size() and not any measured view height.

I keep the arithmetic exactly as it is, including the strict comparison: an estimate equal to the screen height still selects rlReleasePosition1. Measuring the real list would be more precise, but it would have to wait for layout and would move the threshold, and the complaint here is not about where the threshold lies. The conversion through DensityUtils.dp2px stays inside the same expression, so I do not need to commit to its return type.

For the hidden button I choose GONE over INVISIBLE. An invisible view still takes up its space and could leave a gap where the unused button sits. The layout most likely starts both buttons hidden, since the present code only ever makes them visible, but that is worth checking in the layout resource. The new method does not depend on it, because it sets both views every time.

The second half of the work is the click handling. The listener for rlReleasePosition carries its own full copy of the release rule: the vip check, the comparison with maxPositionCount, the call-support dialog and the sh_status switch. Its comment says it is the same rule as the rlReleasePosition1 handler above it, so the two must be kept alike by hand. Any later wording or branch change made in one and forgotten in the other would make the outcome of a tap depend on how long the list happens to be.

Since the buttons are two placements of one action, I give them one listener object. The listener that today goes straight to rlReleasePosition1 becomes a local variable, and both buttons receive it. It still captures the bean of the current response, so each successful load with data still replaces the handler with one that reads the latest vip and sh_status. I considered turning the rule into a method that takes the company object, but a local listener needs no new state on the activity and leaves the surviving body untouched.

Behaviour on a tap therefore stays put. Take a company whose vip is not 1, with two rows, a cap of 2 and sh_status 0. The test 2 < 2 is false, so a tap on rlReleasePosition today opens the message asking for company verification, and the shared listener gives the same message. With one row and the same cap, 1 < 2 holds and ReleasePositionokActivity starts with request code 1, as it does now.

I leave the empty list alone. In onMessage the choice is made only inside the branch where positionList has at least one row, and I keep the call there, so the new method never has to decide what an empty list should show. In onActivityResult the call belongs to the branch that keeps the list on screen; the else branch, which brings up the empty view, is not touched. If a button ever needs hiding next to the empty view, that is a separate question about how the layout nests these views.

Nothing outside the activity needs to follow. CTouchinAty and CurrFragment open this screen by its class alone, and PositionManageActivity_ViewBinding is generic over the activity type, so none of them relies on how the listeners are built. The bound button fields keep their names and types and the new method is private. The comments do need attention: the class header should say that one button is shown and that both share a handler, and the remark that both buttons can be visible has to go because it stops being true.

A test should feed onMessage eight rows and then seven on a screen of the size above and check that exactly one button is visible each time, then do the same in the other order. Another should return result 101 from an eight-row list with a valid clickedIndex and check the button before any reply arrives. For the handler, I would run the vip case and sh_status 0, 5 and 10 at the cap through both buttons and expect identical outcomes. An estimate exactly equal to the screen height deserves its own case, pinned to rlReleasePosition1.

@@ -4,8 +4,9 @@
  * adapter's status-switch callback and row clicks, then asks the presenter for page 0. The
  * presenter answers through onMessage for list loads and through showResult for status toggles.
  * onMessage rebuilds positionList, reads the posting cap into maxPositionCount, shows a
- * verification banner chosen by the company's sh_status, and attaches release-button handlers that
- * compare the list size with that cap. Child screens are started with request code 1, and
+ * verification banner chosen by the company's sh_status, shows the one release button that suits
+ * the list length, and gives both release buttons the same handler, which compares the list size
+ * with that cap. Child screens are started with request code 1, and
  * onActivityResult reloads on result codes 100 and 101, while selectedPosition and clickedIndex
  * carry state from a user action to the callback or result that follows it.
  */
@@ -65,6 +66,10 @@
     RelativeLayout lltEmity;
     @BindView(R.id.llt_show)
     LinearLayout lltShow;
+    /**
+     * Release button for a list estimated to be taller than the screen; rlReleasePosition1 is the
+     * one for a shorter list. updateReleaseButtons keeps only one of the two visible.
+     */
     @BindView(R.id.rl_release_position)
     LinearLayout rlReleasePosition;
     @BindView(R.id.rl_release_position1)
@@ -214,6 +219,9 @@
                 if (-1 != clickedIndex) {
                     positionList.remove(clickedIndex);
                 }
+                // One row fewer can bring the list back under the screen height, so the button is
+                // chosen again without waiting for the reload.
+                updateReleaseButtons();
                 positionAdapter.notifyDataSetChanged();
             } else {
                 lltEmity.setVisibility(View.VISIBLE);
@@ -234,6 +242,21 @@
      */
     protected PositionPresenter newPresenter() {
         return new PositionPresenter();
+    }
+
+    /**
+     * Shows whichever of the two release buttons suits the current length of positionList and
+     * hides the other, so the two are never visible together. Called after the rows change, while
+     * the list is on screen.
+     */
+    private void updateReleaseButtons() {
+        // The list height is estimated as 68dp per row plus 130dp. On a 1920px screen at density
+        // 3, 8 rows give 1632 + 390 = 2022px, which exceeds the height, so rlReleasePosition is
+        // shown; 7 rows give 1818px, so rlReleasePosition1 is shown.
+        boolean exceedsScreen = positionList.size() * DensityUtils.dp2px(this, 68)
+                + DensityUtils.dp2px(this, 130) > Zlapp.screenHeight;
+        rlReleasePosition.setVisibility(exceedsScreen ? View.VISIBLE : View.GONE);
+        rlReleasePosition1.setVisibility(exceedsScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -374,16 +397,9 @@
                 positionList.addAll(positionDetailBean.getData().getData());
             }
             if ((positionList.size() > 0)) {
-                // Picks which release button to show by estimating the list height as 68dp per row
-                // plus 130dp. On a 1920px screen at density 3, 8 rows give 1632 + 390 = 2022px,
-                // which exceeds the height, so rlReleasePosition is shown; 7 rows give 1818px, so
-                // rlReleasePosition1 is shown. Neither button is hidden here, so after several
-                // loads both can be visible.
-                if (positionList.size() * DensityUtils.dp2px(this, 68) + DensityUtils.dp2px(this, 130) > Zlapp.screenHeight) {
-                    rlReleasePosition.setVisibility(View.VISIBLE);
-                } else {
-                    rlReleasePosition1.setVisibility(View.VISIBLE);
-                }
+                // Replaces the button chosen by an earlier load if the list length now calls for
+                // the other one.
+                updateReleaseButtons();
                 lltEmity.setVisibility(View.GONE);
                 lltShow.setVisibility(View.VISIBLE);
             } else {
@@ -435,7 +451,8 @@
             }
             // The handler captures this response's bean, so it uses the vip flag and sh_status
             // from the latest load. Each successful load with data replaces it.
-            rlReleasePosition1.setOnClickListener(new View.OnClickListener() {
+            // Both release buttons share it, so the release rule exists only once here.
+            View.OnClickListener releaseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For a VIP company the cap alone decides: below it the release screen opens,
@@ -516,84 +533,10 @@
                         }
                     }
                 }
-            });
-            // Same rule as the rlReleasePosition1 handler above, attached to the other release
-            // button, so whichever button the height check shows behaves alike.
-            rlReleasePosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positionDetailBean.getData().getCompany().getVip() == 1) {
-                        if (positionList.size() < maxPositionCount) {
-                            startActivityForResultByClass(ReleasePositionokActivity.class, 1);
-                        } else {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(PositionManageActivity.this);
-                            confirmDialog.setTitle("温馨提示:是否拨打电话？");
-                            confirmDialog.setMessage("您发布的职位数量已达上限，如需发布更多招聘职位，请联系客服0311-55550100！");
-                            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    checkPermissions();
-                                }
-                            });
-                            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            String[] permissions = {Manifest.permission.CALL_PHONE};
-                            setPermissionRationale(permissions, "为了您可以正常使用，\n请点击\"设置\"-\"权限\"-打开 \"电话\" 权限。\n最后点击两次后退按钮，即可返回。");
-                            setPermissionCallback(new PermissionResultListener() {
-                                @Override
-                                public void onPermissionResult(boolean isPass) {
-                                    if (isPass) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:031155550100"));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            confirmDialog.show();
-                        }
-                    } else {
-                        if (positionList.size() < maxPositionCount) {
-                            startActivityForResultByClass(ReleasePositionokActivity.class, 1);
-                        } else {
-                            switch (positionDetailBean.getData().getCompany().getSh_status()) { //0 未认证 1 已认证 5 认证中 10 未通过
-                                case 0:
-                                    dialogShow.showMsgDialog("对不起，您未进行企业认证，发布更多的招聘信息请进行企业认证。",
-                                            "确认", new DialogShow.ResultCallback() {
-                                                @Override
-                                                public void onResult2(String ct) {
-                                                    startActivityPlain(CompanyRenZhengActivity.class);
-                                                }
-                                            });
-                                    break;
-                                case 5:
-                                    dialogShow.showMsgDialog("您的VIP正在审核中，请耐心等待或联系客服：0311-55550100！",
-                                            "确认", new DialogShow.ResultCallback() {
-                                                @Override
-                                                public void onResult2(String ct) {
-                                                    startActivityPlain(CompanyRenLoadingActivity.class);
-                                                }
-                                            });
-                                    break;
-                                case 10:
-                                    dialogShow.showMsgDialog("对不起，您未通过企业认证，发布更多的招聘信息请进行企业认证。",
-                                            "确认", new DialogShow.ResultCallback() {
-                                                @Override
-                                                public void onResult2(String ct) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("a", 0);
-                                                    startActivityWithExtras(CompanyRenOverActivity.class, bundle);
-                                                }
-                                            });
-                                    break;
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            // Whichever button updateReleaseButtons leaves visible, a tap runs the same handler.
+            rlReleasePosition1.setOnClickListener(releaseListener);
+            rlReleasePosition.setOnClickListener(releaseListener);
         } else {
             // A failure reply shows the server's message and passes its status to
             // handleLogoutStatus; the list and banner are not rebuilt on this path.
